The video reward dialog is supposed to close itself after the configured number of seconds, but the countdown is not handled reliably. When the activity is destroyed, the pending close is never actually cancelled, so it still fires later against a dead instance and keeps it alive until then. If the activity is recreated, for example after a configuration change, the countdown starts again from the full duration, so the dialog stays up longer than configured. The dialog should close once, after the configured total time, even across recreation.

The dialog's auto-close works like this today: in `onCreate` I compute `time`, which defaults to 3 and is replaced by `pullData.adConfig.time` when that is positive. I create a `LockedHandler` and post an anonymous `Runnable` that calls `finishDialog()` after `time * 1000L` milliseconds. In `onDestroy` the code tries to cancel this with `countdownTask.removeCallbacks(null)` and then drops the handler reference.

The first problem is that cancellation call. On a standard Android `Handler`, removing callbacks by a null runnable removes nothing, because the queue only drops messages whose callback matches the one passed in, and a null runnable matches nothing useful. `LockedHandler` is used here exactly like a `Handler`, with `postDelayed` and `removeCallbacks`, so it probably behaves the same. The posted runnable therefore survives `onDestroy`. Setting `countdownTask` to null does not help, because the message queue still holds the runnable, and the runnable holds the activity through `VideoDialogActivity.this`. When the delay runs out, `finishDialog()` runs on an activity that is already gone.

The second problem appears when the activity is recreated. `onCreate` ignores `savedInstanceState` for the countdown and always posts the full delay again. Take `adConfig.time` of 5. The dialog shows and 3000 ms pass, then the activity is recreated. The new instance posts another 5000 ms, so the user sees the dialog for 8 seconds instead of 5. Meanwhile the first instance's runnable still fires at the 5000 ms mark on the destroyed instance, which probably does nothing visible but keeps that instance in memory for the whole time.

To cancel properly I need a reference to the exact runnable that was posted. I keep it in a field, `closeRunnable`, and post that field instead of an inline anonymous class. `onDestroy` then calls `countdownTask.removeCallbacks(closeRunnable)`, the same method it calls today but with the real target, and clears both references. I considered switching to a cancel-everything call such as `removeCallbacksAndMessages(null)`. That method exists on `Handler`, but nothing in this file shows that `LockedHandler` exposes it. Passing the stored runnable to `removeCallbacks` only relies on a method the file already calls, so it is the safer choice.

For recreation I need to know how much of the countdown is left. When I post, I record a deadline in `closeDeadline` as `SystemClock.uptimeMillis()` plus the delay. A new `onSaveInstanceState` override writes the remaining time, `closeDeadline - SystemClock.uptimeMillis()` clamped at zero, into the bundle under a private key. In `onCreate`, if `savedInstanceState` holds a non-negative value under that key, I use it as the delay instead of the configured one. In the example above, the save at 3000 ms stores 2000, the new instance posts 2000 ms, and the dialog closes at 5 seconds in total, as configured.

I store the remaining duration rather than the deadline. Uptime is not comparable across processes or reboots, but a remaining duration is meaningful wherever it is read back. `uptimeMillis` matches the clock the handler uses for `postDelayed`, so the deadline and the scheduled message agree. If the saved remaining time is zero, for example because the save happened right at expiry, the new instance posts with zero delay and closes right away. That is the correct outcome, since the configured time has passed.

I also make `finishDialog()` return early when a close is already under way, using a `closing` flag plus `isFinishing()`. The countdown is not the only path to `finishDialog()`, since the null-`pullData` branch in `onCreate` also calls it, and a late runnable must not run `finish()` and `overridePendingTransition` a second time. The first call behaves exactly as today, and `onBackPressed` stays empty on purpose, so the user still cannot dismiss the dialog early.

The configured-time computation stays as it is. The default is 3 seconds, and `pullData.adConfig.time` overrides it only when positive, so a fresh launch gets exactly the delay it gets today. Only the restore path differs. I do not add pausing while the activity is in the background. Today the dialog closes on schedule even when backgrounded, and changing that would be a behaviour change nobody asked for.

Callers start this activity with an intent built through `setClass` and read nothing back. The extra they pass, the layout and the animations stay the same, so nothing changes for them. The new bundle key is private to this activity's saved state and involves no server data. The `Serializable` extra read in `readIntentData` is untouched.

Ordering matters in a few places. `onSaveInstanceState` runs before `onDestroy`, so `closeRunnable` and `closeDeadline` are still set when I compute the remaining time. If `onCreate` returns early because `pullData` is null, no runnable is posted, so `onSaveInstanceState` must skip writing the key, and I guard the write on `closeRunnable` being set. `onDestroy` tolerates both the handler and the runnable being null.

The only new dependency is `android.os.SystemClock`, which is platform API and needs an import next to `android.os.Bundle`. Overriding `onSaveInstanceState(Bundle)` is allowed on `AppCompatActivity`, and I keep the file's style: a `@Override` annotation, four-space indentation, and short Chinese comments where the existing code has them. I update the countdown comment in `onCreate` so it also mentions that the remaining time carries over.

A test should pin down three things. First, after `onDestroy` the posted close runnable no longer fires, so `finish()` is not called on the destroyed instance. Second, recreating the activity partway through restores the remaining time instead of the full configured one: with `time` 5 and recreation at 3 seconds, the close comes about 2 seconds later. Third, a fresh launch with `adConfig.time` of 0 still closes after 3 seconds. Robolectric's controlled looper clock would make each of these deterministic.

@@ -1,6 +1,7 @@
 package com.ads.sdk.module.web.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,12 +41,27 @@
 
     private LockedHandler countdownTask;
 
+    // 重建时保存剩余倒计时的key
+    private static final String KEY_REMAINING_MILLIS = "remaining_close_millis";
+
+    // 已投递的关闭任务，用于在销毁时准确移除
+    private Runnable closeRunnable;
+
+    // 预计关闭的时间点（uptimeMillis）
+    private long closeDeadline;
+
+    private boolean closing;
+
     @Override
     public void onBackPressed() {
 
     }
 
     private void finishDialog() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
@@ -153,20 +169,42 @@
 
         showContent();
 
-        // 倒数结束后关闭弹窗
+        // 倒数结束后关闭弹窗，页面重建时沿用剩余时间
         int time = 3;
         if (pullData.adConfig.time > 0) {
             time = pullData.adConfig.time;
         }
 
+        long delayMillis = time * 1000L;
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+            if (remaining >= 0) {
+                delayMillis = remaining;
+            }
+        }
+
+        closeDeadline = SystemClock.uptimeMillis() + delayMillis;
+
         countdownTask = new LockedHandler();
 
-        countdownTask.postDelayed(new Runnable() {
+        closeRunnable = new Runnable() {
             @Override
             public void run() {
                 VideoDialogActivity.this.finishDialog();
             }
-        }, time * 1000L);
+        };
+
+        countdownTask.postDelayed(closeRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (closeRunnable != null) {
+            long remaining = closeDeadline - SystemClock.uptimeMillis();
+            outState.putLong(KEY_REMAINING_MILLIS, Math.max(0L, remaining));
+        }
     }
 
     @Override
@@ -178,8 +216,11 @@
         }
 
         if (countdownTask != null) {
-            countdownTask.removeCallbacks(null);
+            if (closeRunnable != null) {
+                countdownTask.removeCallbacks(closeRunnable);
+            }
             countdownTask = null;
         }
+        closeRunnable = null;
     }
 }
